The installation form tests only ever map one part of each kind and read the first entry, so nothing checks that two boilers, or two circulation segments of one network, each get their own entry with their own values, fine and met state, in the order the parts were added. A circulation segment that meets its requirement is never mapped, and no meter entry of a boiler under the requirement is checked: only the exempted boiler's, which leaves surface and power out. These gaps let a mapper that merges, drops or reorders entries pass. The tests should cover these cases.

The tests build one residential zone per case, add installation parts to the shared installations, store requirement objects and results, run the mapper and compare the form's fields. The first test maps one boiler and one heat pump, and every test then reads its entry with get(0). A mapper that kept only the first part of each kind, or wrote the values of one part into every entry, would pass all of them. The form exists to list every part that the E-tech calculation judged, so the number of entries and their order matter as much as the fields of any one of them.

I start by sharpening the first test. Right after mapping, before the ketel entry is read, I assert that the form holds exactly one Ketel and exactly one Warmtepomp. The boiler and the heat pump are both ET_HeatProductionSystem, and only ET_GENERATOR_TYPE separates them, so a mapper that put both generators in both lists would go unnoticed today. Two size checks close that.

Next comes a test with two boilers in one zone under the 2023 regulation. The first, "Ketel gelijkvloers", meets its requirement with reference 0.9, current 0.93 and a null fine. The second, "Ketel verdieping", misses it with current 0.855 and a fine of 180. I expect two Ketel entries and no Warmtepomp entry. Each entry must carry its own generator id, which works because map generates the physical ids before the mapper runs, the same way the first test relies on.

The values work out as follows. For the first boiler, 0.93 stays 0.93 at two decimals, voldaan is true, and the null fine shows as 0.00, as the first test already expects of a met boiler. For the second, 0.855 rounds to 0.86, the same half-up rounding that turns the heat pump's 0.955 into 0.96. The reference 0.9 shows as 0.90, voldaan is false and boete is 180.00. The overview total stays 400.00, because it is the fine that build set on the zone requirement, not the sum of the part fines. That check also keeps a second boiler from slipping into the total.

The exempted boiler test shows the meter entry of a kept boiler with no surface and no power, even though both are set. There is no counterpart that shows those two values reaching the entry when the boiler does fall under the requirement. Without one, a mapper that always left them out would pass. I add a boiler with HEAT_SURFACE_NET 120 and GENERATOR_POWER 24, natural gas, an OK result under the system requirement, and one fuel meter that is present but not conform.

For that test I use the existing meterRequirement helper with NOK. It stores the meter result after the part's own result and gives a fine of 50 that points back to that stored result. I expect the ketel entry to be applicable and not exempted, with AARDGAS as its carrier. The meter entry should have the type "Ketel", the name "Ketel", the boiler's generator id, a surface of 120.00 and a power of 24.00. With a single meter there is nothing to join, so the present and conform lists read "ja" and "nee". The entry is not met, and its fine is 50.00.

The circulation test maps one segment and one zone-level result that names no segment. It checks that the zone result adds no entry, but it never shows a segment without any result getting no entry, nor two named segments keeping their own values. My new test builds one network, "Circulatie", with a design supply temperature of 60. It adds three segments in this order: Kelder of 12.5, Zolder of 4.0 and Garage of 8.25. Only Kelder and Garage get a circulation result.

Kelder misses with reference 1.5, current 1.2 and fine 75. Garage meets it with current 1.8 and no fine. I expect two entries, Kelder first and Garage second. Kelder shows a length of 12.50, voldaan false and a fine of 75.00. Garage carries the network name "Circulatie" and the segment name "Garage", a length of 8.25, an R value of 1.80, voldaan true and a fine of 0.00. Zolder has no result, so it must not appear at all.

Both the order in which the segments are added and the order of their results put Kelder before Garage. So the test does not decide which of the two orders the mapper follows. It only requires that the entries stay in step with the parts. The 0.00 for a met segment with a null fine follows the rule the first test and the cooling test already rely on for boilers and cooling.

Building segments inline, the way the existing circulation test does, would repeat five lines per segment in the new test. Instead I add two helpers next to the others. The first, segment, adds a named segment of a given length to a network, with the same lambda of 0.0354 and the same environment-2 location the existing test uses. The second, circulation, creates the circulation requirement through part, ties it to the segment and stores its result, which is the sequence the existing test spells out by hand.

The circulation helper has to be an instance method, because part sets the zone that build stored. The segment helper needs no state, so it can be static like meter and fine. I leave the existing circulation test as it is. Its inline setup documents every attribute together with its comments, and I only add cases, I do not rework passing ones.

I also considered testing two cooling installations or several meter entries. The meter and cooling tests already pin down the field mapping of one such part, though, and the generator and segment cases cover the same failure of losing or merging entries in the two lists with the most per-part values. Adding more cooling cases would mostly repeat those field checks.

One line of the header comment describes what the tests check: fields, rounding and scale. I extend it to say that, where a form lists several parts of one kind, the tests also check that each part keeps its own entry, in order. No helper changes its behaviour. build, map, generator, meter, meterRequirement, part and fine are used exactly as before, so the other tests keep their expectations unchanged.

@@ -5,7 +5,8 @@
  * calls build, which creates the project for a request date and stores the zone's own E-tech
  * result. Helpers then add installation parts to the shared installations field, and map generates
  * physical ids before it runs the mapper. Numbers reach the form as BigDecimal at the scale each
- * field uses, so each expected string checks both the rounding and the scale.
+ * field uses, so each expected string checks both the rounding and the scale. Where a form lists
+ * several parts of one kind, the tests also check that each part keeps its own entry, in order.
  */
 package com.quasara.peb.adapter.generiek.etech;
 
@@ -105,6 +106,9 @@
 
 		InstallatieFormulierType form = map();
 
+		// One generator of each type, so each list holds exactly one entry.
+		assertEquals(1, form.getKetel().size());
+		assertEquals(1, form.getWarmtepomp().size());
 		InstallatieFormulierType.Ketel ketel = form.getKetel().get(0);
 		// This holds only because map generated the physical ids before the mapper ran; the id is
 		// read here, after mapping.
@@ -180,6 +184,40 @@
 	}
 
 	/**
+	 * Each boiler gets its own entry, in the order the boilers were added, with its own values,
+	 * fine and met state.
+	 */
+	@Test
+	void everyBoilerHasItsOwnEntry() {
+		build("2023-03-01");
+		ET_HeatProductionSystem first = generator("Ketel gelijkvloers", ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER);
+		first.setAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.FUEL_NATURAL_GAS);
+		result(first, part(new E_ETECH_HEAT_PRODUCTION_SYSTEM(), 0.9, 0.93, null), RESULT.OK);
+		ET_HeatProductionSystem second = generator("Ketel verdieping", ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER);
+		second.setAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.FUEL_NATURAL_GAS);
+		// 0.855 rounds to 0.86 at two decimals, as the heat pump's 0.955 does to 0.96.
+		result(second, part(new E_ETECH_HEAT_PRODUCTION_SYSTEM(), 0.9, 0.855, 180.0), RESULT.NOK);
+
+		InstallatieFormulierType form = map();
+
+		assertEquals(2, form.getKetel().size());
+		assertTrue(form.getWarmtepomp().isEmpty());
+		InstallatieFormulierType.Ketel ketel1 = form.getKetel().get(0);
+		assertEquals(BigInteger.valueOf(first.getPhysicalId()), ketel1.getGeneratorId());
+		assertEquals(new BigDecimal("0.93"), ketel1.getEtaSys());
+		assertTrue(ketel1.isVoldaan());
+		assertEquals(new BigDecimal("0.00"), ketel1.getBoete());
+		InstallatieFormulierType.Ketel ketel2 = form.getKetel().get(1);
+		assertEquals(BigInteger.valueOf(second.getPhysicalId()), ketel2.getGeneratorId());
+		assertEquals(new BigDecimal("0.90"), ketel2.getEtaSysMin());
+		assertEquals(new BigDecimal("0.86"), ketel2.getEtaSys());
+		assertFalse(ketel2.isVoldaan());
+		assertEquals(new BigDecimal("180.00"), ketel2.getBoete());
+		// The total is still the zone's own fine, not the sum of the boiler fines.
+		assertEquals(new BigDecimal("400.00"), form.getOverzicht().getTotaleBoete());
+	}
+
+	/**
 	 * A kept boiler is exempted: the requirement does not apply to it, it gives no energy carrier nor
 	 * inlet temperature, and its meter entry has no surface nor power.
 	 */
@@ -221,6 +259,40 @@
 	}
 
 	/**
+	 * The counterpart of the exempted boiler: a boiler under the requirement gives its surface and
+	 * power in its meter entry.
+	 */
+	@Test
+	void meterOfBoilerUnderTheRequirement() {
+		build("2023-03-01");
+		ET_HeatProductionSystem boiler = generator("Ketel", ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER);
+		boiler.setAttributeValue(ElementAttributesExtend.HEAT_SURFACE_NET, 120.0);
+		boiler.setAttributeValue(ElementAttributes.GENERATOR_POWER, 24.0);
+		boiler.setAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.FUEL_NATURAL_GAS);
+		result(boiler, part(new E_ETECH_HEAT_PRODUCTION_SYSTEM(), 0.9, 0.93, null), RESULT.OK);
+		// Present but not conform, so the meter requirement is missed.
+		meter(boiler, ElementAttributesExtend.FUEL_METER, true, false);
+		meterRequirement(boiler, RESULT.NOK);
+
+		InstallatieFormulierType form = map();
+
+		InstallatieFormulierType.Ketel ketel = form.getKetel().get(0);
+		assertTrue(ketel.isEisVanToepassing());
+		assertFalse(ketel.isVrijgesteld());
+		assertEquals(EnergieDragerType.AARDGAS, ketel.getEnergiedrager());
+		InstallatieFormulierType.EnergieVerbruiksMeter meter = form.getEnergieVerbruiksMeter().get(0);
+		assertEquals("Ketel", meter.getNaam());
+		assertEquals("Ketel", meter.getType());
+		assertEquals(BigInteger.valueOf(boiler.getPhysicalId()), meter.getGeneratorId());
+		assertEquals(new BigDecimal("120.00"), meter.getOppervlakte());
+		assertEquals(new BigDecimal("24.00"), meter.getVermogen());
+		assertEquals("ja", meter.getMetersAanwezig());
+		assertEquals("nee", meter.getMetersVoldoen());
+		assertFalse(meter.isVoldaan());
+		assertEquals(new BigDecimal("50.00"), meter.getBoete());
+	}
+
+	/**
 	 * One entry per circulation pipe segment that a result names; the zone's own result names
 	 * none.
 	 */
@@ -260,6 +332,40 @@
 		assertEquals(new BigDecimal("1.50"), leiding.getREis());
 		assertFalse(leiding.isVoldaan());
 		assertEquals(new BigDecimal("75.00"), leiding.getBoete());
+	}
+
+	/**
+	 * Segments of one network each get their own entry, in order; a segment that no result names
+	 * gets none, and a met segment without a fine shows 0.00.
+	 */
+	@Test
+	void everyNamedSegmentHasItsOwnEntry() {
+		build("2023-03-01");
+		PipeNetwork network = installations.addElement(new PipeNetwork());
+		network.setName("Circulatie");
+		network.setAttributeValue(ElementAttributes.THETA_DESIGN_SUPPLY, 60.0);
+		Segment kelder = segment(network, "Kelder", 12.5);
+		// No result names this segment, so it must not appear.
+		segment(network, "Zolder", 4.0);
+		Segment garage = segment(network, "Garage", 8.25);
+		circulation(kelder, 1.5, 1.2, 75.0, RESULT.NOK);
+		circulation(garage, 1.5, 1.8, null, RESULT.OK);
+
+		List<InstallatieFormulierType.Circulatieleiding> leidingen = map().getCirculatieleiding();
+
+		assertEquals(2, leidingen.size());
+		InstallatieFormulierType.Circulatieleiding first = leidingen.get(0);
+		assertEquals("Kelder", first.getNaamSegment());
+		assertEquals(new BigDecimal("12.50"), first.getLengte());
+		assertFalse(first.isVoldaan());
+		assertEquals(new BigDecimal("75.00"), first.getBoete());
+		InstallatieFormulierType.Circulatieleiding second = leidingen.get(1);
+		assertEquals("Circulatie", second.getNaam());
+		assertEquals("Garage", second.getNaamSegment());
+		assertEquals(new BigDecimal("8.25"), second.getLengte());
+		assertEquals(new BigDecimal("1.80"), second.getRValue());
+		assertTrue(second.isVoldaan());
+		assertEquals(new BigDecimal("0.00"), second.getBoete());
 	}
 
 	/**
@@ -432,6 +538,26 @@
 		return typed;
 	}
 
+	private static Segment segment(PipeNetwork network, String name, double length) {
+		// Same insulation and location as the single segment of the circulation test.
+		Segment segment = network.addSegment(new Segment());
+		segment.setName(name);
+		segment.setAttributeValue(ElementAttributes.SEGMENT_LENGTH, length);
+		segment.setAttributeValue(ElementAttributes.LAMBDA_ISOLATION, 0.0354);
+		segment.setAttributeValue(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.ET_SEGMENT_LOCATION_ENVIRONMENT_2);
+		return segment;
+	}
+
+	/**
+	 * The circulation requirement of one segment, tied to it and stored with its result.
+	 */
+	private E_ETECH_CIRC circulation(Segment segment, Double reference, Double current, Double fine, RESULT outcome) {
+		E_ETECH_CIRC circ = part(Exigence.E_ETECH_CIRC.newExigence(), reference, current, fine);
+		circ.setSegment(segment);
+		result(segment, circ, outcome);
+		return circ;
+	}
+
 	private static AbstractFine fine(Double value, ExigenceResult result) {
 		// An anonymous subclass, so the abstract fine type can be created with only a value and a
 		// result.
